The complaint screen lets a match complaint go out with nothing in it. Pressing submit on an empty field, or on one holding only spaces or line breaks, still shows the progress dialog and sends a complaint with blank text to the server. Nothing on the screen signals that text is required.

The submit button should only be usable while the field holds real text, and a blank complaint should never reach the server. Leading and trailing whitespace should not be sent. Once the server confirms a complaint, the same complaint should not be sendable a second time.

Today the submit button gets a click listener in initUIAfterToolbar and nothing else. sendComplaintFromClick forwards to sendComplaint. That method opens a non-cancelable ProgressDialog, builds a MatchResultComplaint from matchResult.publicMatchId and the raw text of the complaint field, and posts it through MatchResultComplaintService. The comment above the construction says it plainly: an empty field gives an empty string. No check stands between the user's tap and the network call, so a blank complaint costs a full server round trip. It probably also leaves an empty record on the other side, and the user then sees the "sent" confirmation for a complaint that says nothing.

Whitespace is the same problem in another form. getText().toString() is passed through untouched, so a field holding a few spaces or newlines counts as content. Any trailing newline the user leaves after a real sentence also goes into the stored text.

I want the screen itself to show when a complaint can be sent. The natural signal is the enabled state of the submit button. I attach a TextWatcher to the complaint field in initUIAfterToolbar. In afterTextChanged it recomputes whether the trimmed text is non-empty and enables or disables the button. I also call the same update once right after attaching the watcher, so the button starts disabled on a fresh, empty field. Only afterTextChanged does real work. The other two callbacks stay empty with a short comment, which is what the interface requires.

One alternative is to check only inside the click handler and show an alert when the text is blank. The file already uses AlertUtil.showText for the confirmation, so that would fit its style. But it needs a new message resource, and it still lets the user press a button that cannot do anything useful. A disabled button needs no new text. It also tells the user about the requirement before they try. So the button state is the main mechanism.

sendComplaint is public and final, though, and could be reached without the button. So I also guard there. It reads the trimmed text first. If that text is empty, it refreshes the button state and returns before any dialog is shown or any request is built. The guard sits at the very top, so the ProgressDialog is never created for a blank complaint. That matters because the dialog is non-cancelable, and dismissing it depends on the observer's callbacks.

The text that is validated must be the text that is sent. So the trimmed string read at the top of sendComplaint goes into the MatchResultComplaint constructor, instead of a second read of the field. This also fixes a small race: the field could change between the check and the send if the text were read twice. The comment above the construction, which speaks of an empty field giving an empty string, is no longer true. I rewrite it to say the text is trimmed and is never empty at that point. The Javadoc of sendComplaint gets a sentence about the early return.

To keep this readable I add a few small private helpers next to sendComplaintFromClick. getComplaintField returns the field cast to TextView, as the existing code already does inline. getComplaintText returns its trimmed string. hasComplaintText reports whether that string is non-empty. updateSubmitState and setSubmitEnabled drive the button through findViewById(R.id.submit), the same lookup initUIAfterToolbar already uses for the click listener. setEnabled is defined on View, so no extra cast is needed.

Double submission is the second part. The progress dialog is non-cancelable, but there is a short window between the tap and the dialog appearing, and another after the success callback starts popping the back stack. In that second window the button would still be live. So sendComplaint disables the button right after validation. onBeforeCallback runs where the dialog is dismissed, which is probably the path for failures as well as successes since that is the only dismiss call. It calls updateSubmitState so the user can retry after an error. onComplaintSent then disables the button again before calling popBackStack. onBeforeCallback and onDone both run on the main thread, one right after the other in the same delivery, so no tap can land between re-enabling and disabling. The fragment transaction that follows is asynchronous, and the button stays disabled during it.

Some edge cases. If the user clears the field after typing, afterTextChanged fires with an empty Editable and the button goes back to disabled. Text made only of newlines trims to empty and counts as blank. Internal whitespace is kept as typed, because only the ends are trimmed. If the fragment's view is torn down while a request is running, the subscription goes through autoDisposeConverter. That probably disposes it along with the fragment's lifecycle, so onBeforeCallback should not touch a missing view. That is the same assumption the current code already makes when it dismisses the dialog there.

Here are two examples. With an empty field and a tap on submit, today a dialog saying "submitting" appears and a MatchResultComplaint with the match's publicMatchId and text "" goes to the server. After the change the button is disabled from the start, so the tap does nothing. A direct call to sendComplaint returns at once, with no dialog and no request. With the field holding "  Score was 3:1, not 1:3 \n", today the complaint text includes the leading spaces and the trailing newline. After the change the request carries exactly "Score was 3:1, not 1:3". The button is disabled while the request runs, and it stays disabled after the confirmation while the screen pops.

Callers keep working as they do. MatchResultFragment still creates the fragment with the no-argument constructor. The tests still call setArguments with a bundled MatchResult and still find the screen as the current fragment. A test that pressed submit on an empty field and expected a request would now see none. That difference is exactly what is being asked for.

New tests should pin down three things. The submit button is disabled on an empty field and on a whitespace-only one. It becomes enabled once real text is typed. The request body carries the trimmed text. A further case should check that a call to sendComplaint with a blank field makes no request and shows no progress dialog. A last case could check that the button is disabled again after a successful response.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. No server protocol changes: MatchResultComplaint is built with the same two arguments in the same order, and only its text is now trimmed and never empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -68,6 +70,25 @@
         final FragmentActivity activity = getActivity();
 
         findViewById(R.id.submit).setOnClickListener(view -> sendComplaintFromClick(activity, view));
+
+        // Keeps the submit button in step with the field, so a blank complaint cannot be sent.
+        getComplaintField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The button state is refreshed once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -80,6 +101,32 @@
         sendComplaint(activity);
     }
 
+    private TextView getComplaintField() {
+        return (TextView) findViewById(R.id.complaint);
+    }
+
+    /**
+     * Returns the complaint as typed, without leading or trailing whitespace.
+     */
+    private String getComplaintText() {
+        return getComplaintField().getText().toString().trim();
+    }
+
+    /**
+     * A complaint is worth sending only when it holds something besides whitespace.
+     */
+    private boolean hasComplaintText() {
+        return !getComplaintText().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        setSubmitEnabled(hasComplaintText());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
+
     @Override
     public void setArguments(Bundle args, boolean temporary) {
         super.setArguments(args, temporary);
@@ -91,19 +138,30 @@
 
     /**
      * Shows a non-cancelable progress dialog, sends the complaint on an io thread and handles the
-     * answer on the main thread; the dialog is closed in onBeforeCallback.
+     * answer on the main thread; the dialog is closed in onBeforeCallback. A blank complaint is
+     * not sent: the method returns before showing the dialog.
      */
     public final void sendComplaint(FragmentActivity activity) {
+        final String complaintText = getComplaintText();
+        if (complaintText.isEmpty()) {
+            // Nothing worth sending; make sure the button reflects that and stay on the screen.
+            updateSubmitState();
+            return;
+        }
+
+        // Blocks further taps until the server has answered.
+        setSubmitEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getString(R.string.submitting));
         progressDialog.show();
 
-        // Pairs the match id with the field's text as it stands when submit is pressed; an empty
-        // field gives an empty string.
+        // Pairs the match id with the field's trimmed text as it stands when submit is pressed;
+        // the check above guarantees it is not empty.
         MatchResultComplaint matchResultComplaint = new MatchResultComplaint(
                 matchResult.publicMatchId,
-                ((TextView) findViewById(R.id.complaint)).getText().toString()
+                complaintText
         );
 
         HttpApiCallerFactory.entity(activity, false).create(MatchResultComplaintService.class)
@@ -115,6 +173,8 @@
                     @Override
                     public void onBeforeCallback() {
                         progressDialog.dismiss();
+                        // Lets the user retry if the answer is not a success.
+                        updateSubmitState();
                     }
 
                     @Override
@@ -126,6 +186,8 @@
                     // to leave this screen.
                     public void onComplaintSent(MatchResultComplaint matchResultComplaint) {
                         AlertUtil.showText(activity, R.string.complaints_sent, Style.CONFIRM);
+                        // The complaint is stored; keep it from being sent again while leaving.
+                        setSubmitEnabled(false);
                         activity.getSupportFragmentManager().popBackStack();
                     }
 
